When the app config query fails, the handler only turns the tab flag off and clears its busy state. Nothing fetches the config again until some other screen happens to call requestConfig. Until then the ad keys, domains and feature switches keep their old or default values. A brief network failure while a play screen opens should not leave the app unconfigured. A failed query should be retried automatically a few times, waiting longer before each attempt, and then give up cleanly. A later requestConfig must still be able to start over.

Today requestConfig sets syncing, sends queryAppConfig with this object as the callback, and starts the user config query straight away. The repository then calls onSuccess or onError. onError does two things: it sets the H5 tab flag to false and it clears syncing. The comment above those lines describes this as the reset that lets "the next requestConfig call" retry. Nothing calls requestConfig by itself, though. A single failed query therefore leaves the stores untouched until some later caller asks again.

I know of three callers: the immersion, funny and panorama play presenters. Each does new AppConfigHandler().requestConfig(GlobalApp.getContext()). Whether a retry ever happens depends on the user opening another of those screens. If the first failure happens at startup, the ad keys, the res domains and the vip and guide switches stay at whatever an earlier run stored. On a fresh install they stay at nothing.

I want the handler to retry the failed app config query itself. Each retry waits longer than the one before. After a fixed number of attempts it stops and leaves things exactly as onError leaves them now, so a later requestConfig starts a new round. I choose a fixed bound with doubling delays over an unbounded loop, because a server that is down should not be hit forever from a screen the user has already left. I also choose it over a single fixed-delay retry, because a short outage often lasts longer than one short wait.

The retry lives in the handler instance that got the error. That instance is already the callback the repository calls, so re-sending queryAppConfig(this) puts the answer back into the same onSuccess or onError. For the delay I use an android.os.Handler on Looper.getMainLooper(). That ties the retry to the main thread, and the main looper is always there. It needs two new imports and nothing else from outside. A single Runnable field does the repeat, so removeCallbacks can drop a pending one before a new one is posted. This keeps at most one retry waiting per handler.

The question I weigh most is what syncing means while a retry waits. If onError cleared syncing and then scheduled a retry, a requestConfig on the same object during the wait would send a second query next to the scheduled one. So onError keeps syncing on whenever it schedules a retry, and clears it only when the retries are used up. The field comment says it is cleared in both callbacks, and the header says both callbacks clear it. Both become false under this rule, so I rewrite them to say onSuccess clears it and onError clears it only when no retry is scheduled.

onError still sets the tab flag to false first, in every case. That matches the present failure path. requestConfig's check of !isTabEnabled() still works as the "not yet applied" test.

The counter is retryCount. requestConfig resets it to zero when it actually sends a query. onError compares it against MAX_RETRY_COUNT, which is 3. The delay is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the count before the count is incremented. Take a query that keeps failing. The first onError sees retryCount 0, waits 2000 ms and sets the count to 1. The second waits 4000 ms and sets it to 2. The third waits 8000 ms and sets it to 3. The fourth sees 3, which is not less than 3, so it clears syncing and returns. That is four queries in total, spread over fourteen seconds of waiting. Under the present code the same failure gives exactly one query, after which syncing is false and the tab flag is off.

Now take a query that fails once and then succeeds. The first onError schedules a 2000 ms retry and keeps syncing on. The retry sends queryAppConfig(this), and onSuccess applies every write, posts ConfigLoadedEvent and sets the tab flag to true. At the end of onSuccess I reset retryCount to zero next to the existing syncing = false. Both sit outside the try, so they run on the normal path and on the exception path alike. I update that comment to say both are reset. Under the present code this case ends with nothing applied.

The retry does not blindly resend. The callers create a fresh handler for each call, so another instance may have applied the config during the wait. The Runnable calls a private method that first checks H5TabManager.getInstance().isTabEnabled(). If the flag is on, it clears syncing and stops, because requestConfig would refuse to fetch in that state too. Otherwise it calls queryAppConfig(this). The call sits in a try with a catch that logs through Logger.warnWithError in the same form requestConfig uses, with a different message, and clears syncing. Without the catch, an exception thrown while sending a retry would leave syncing stuck on for that object.

The retry repeats only the app config query. The user config query in requestConfig already runs on its own, and its outcome does not touch syncing or the tab flag, so repeating it would only add load. I extend the comment next to that call to say so.

I do not retry when onSuccess throws. Its catch already turns the tab flag off so a later requestConfig fetches again. An exception while applying a response usually comes from the response itself, so sending the same request again would most likely throw again. That path stays as it is.

Some edge cases remain. onError may arrive on a background thread while the retry runs on the main looper. syncing and retryCount are written from both, just as syncing already is today. A scheduled retry keeps the handler object alive until it runs, at most eight seconds after the last failure, which I accept for a handler nobody else holds. If requestConfig is called on the same object while a retry waits, syncing is on and the call does nothing, as intended.

A test should drive a fake repository. It should check that three consecutive errors each schedule one delayed query with delays of 2000, 4000 and 8000 ms. A fourth error should schedule nothing and leave syncing false. A success after a retry should reset the count, so a later failing round again starts at 2000 ms. When the tab flag is on as the retry fires, no query should be sent. The tab flag should be false after every error.

@@ -2,13 +2,17 @@
  * Fetches the remote app configuration and copies its fields into the preference stores, the ad
  * config manager, device info and app state. requestConfig sends the request only when no sync is
  * running and the H5 tab flag is still off. The repository then calls onSuccess or onError on this
- * same object. Both callbacks clear the syncing flag. The tab flag works as an "applied" marker:
+ * same object. onSuccess clears the syncing flag. onError schedules a delayed retry of the app
+ * config query, waiting longer before each attempt, and keeps the syncing flag on while a retry is
+ * pending; once the retries are used up it clears the flag. The tab flag works as an "applied" marker:
  * onSuccess turns it on after the writes and the event, and a thrown exception or onError turns it
  * off so a later requestConfig tries again.
  */
 package app.video4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import bus.EventBus2;
 import app.event.ConfigLoadedEvent;
@@ -35,8 +39,9 @@
 public class AppConfigHandler implements RequestCallback<AppConfig> {
 
     /**
-     * Set before the query is sent and cleared in both callbacks, so a second requestConfig while
-     * one is in flight does nothing.
+     * Set before the query is sent. onSuccess clears it; onError clears it only when no retry is
+     * scheduled, so a second requestConfig while a query or a pending retry is in flight does
+     * nothing.
      */
     private boolean syncing;
 
@@ -44,15 +49,35 @@
 
     public static final String TAG = "a";
 
+    /** How many times a failed app config query is sent again before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries already scheduled since the last requestConfig that sent a query. */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            retryQueryConfig();
+        }
+    };
+
     public void requestConfig(Context context) {
         try {
             // A true tab flag means an earlier onSuccess got past its writes, so no further
             // request is made once the config has been applied.
             if (!syncing && !H5TabManager.getInstance().isTabEnabled()) {
                 syncing = true;
+                retryCount = 0;
                 configRequester.queryAppConfig(this);
                 // The user config query starts right after the app config request and does not
-                // wait for it; its outcome does not touch syncing or the tab flag.
+                // wait for it; its outcome does not touch syncing or the tab flag, and a retry
+                // after onError repeats only the app config query.
                 new UserConfigLoader(context).queryConfigInfo(true);
             }
         } catch (Throwable e) {
@@ -112,14 +137,44 @@
             // requestConfig fetch again.
             H5TabManager.getInstance().setTabEnabled(false);
         }
-        // Placed outside the try so it is cleared on both the normal and the exception path.
+        // Placed outside the try so both are reset on the normal and the exception path.
+        retryCount = 0;
         syncing = false;
     }
 
     @Override
     public void onError(String message) {
-        // Same reset as a failed onSuccess, so the next requestConfig call retries.
+        // Same reset as a failed onSuccess, so the config still counts as not applied.
         H5TabManager.getInstance().setTabEnabled(false);
+        if (retryCount < MAX_RETRY_COUNT) {
+            // syncing stays on while the retry waits, so requestConfig on this object does not
+            // send a second query alongside it.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryQuery);
+            retryHandler.postDelayed(retryQuery, delay);
+            return;
+        }
+        // Retries are used up: clear the flag so a later requestConfig starts a fresh round.
         syncing = false;
     }
+
+    /**
+     * Sends the app config query again after a failed attempt. The user config query is not
+     * repeated, since its outcome does not depend on this one.
+     */
+    private void retryQueryConfig() {
+        try {
+            // Another handler may have applied the config while this retry was waiting; in that
+            // case there is nothing left to fetch.
+            if (H5TabManager.getInstance().isTabEnabled()) {
+                syncing = false;
+                return;
+            }
+            configRequester.queryAppConfig(this);
+        } catch (Throwable e) {
+            Logger.warnWithError("neil", TAG + " -> retry ", e);
+            syncing = false;
+        }
+    }
 }
